The stat buttons are identified only by bare numbers, 0 for strength, 2 for defense and 4 for health. Those numbers appear in the stats screen and again in the chain of ifs that handles the message. To add a stat, or to check which button does what, you have to keep both places in step by hand, and nothing catches a mismatch. I want one definition of the stat buttons that ties each id to its procedure. The screen should be able to send and handle a press by naming the stat instead of a number. The existing int-based calls and the four-int wire format must keep working exactly as they do now.

Right now the message holds four ints and `handleButtonAction` turns the first into an action with three separate `if` tests: `buttonID == 0` runs `AttributeStrenghtUPProcedure`, `2` runs `AttributeDefenseUPProcedure`, and `4` runs `AttributeHealthUPProcedure`. The meaning of those numbers is written down in one comment, above the method, and nowhere else. The stats screen builds messages with the same literals and, as far as I know of the program, calls `handleButtonAction` directly with those literals too. The mapping from number to stat therefore exists in at least two files, and the only thing keeping them aligned is care.

That is the gap. A new stat needs a new literal in the screen, a new `if` here, and an updated comment. A typo in either file is a silent no-op, because an unknown id simply falls through every test. Only the comments state which ids are taken, so the gaps at 1 and 3 rest on a comment rather than on anything the code enforces.

I want the set of stat buttons to be a real type owned by this message class: an enum whose constants each carry their wire id and the procedure they trigger. `STRENGTH` is id 0, `DEFENSE` is id 2 and `HEALTH` is id 4. A `byId` lookup returns the matching constant or null. Dispatch in `handleButtonAction` then becomes a lookup followed by `apply`, and adding a stat becomes adding one constant. I keep the procedure calls as lambdas that call `execute(entity)` exactly as the current lines do. That way I don't depend on the precise parameter type of those procedures, which I have not checked and which is probably a general entity type.

One alternative the code itself suggests is to keep the ints and just add named `static final int` constants next to the `if` chain. That names the numbers, but the id and its procedure would still live in separate places, and a new constant could still be forgotten in the chain. Another option is to put the enum on the wire with `writeEnum`. I reject that: the buffer format is four ints, with the comment on `buffer` warning that order matters, and client and server must agree on it. Writing an ordinal would change the bytes for DEFENSE from 2 to 1. So the enum is only a source-level description, and the wire still carries `getId()`.

For callers I add a constructor that takes a `StatButton` plus x, y, z and delegates to the int constructor with `button.getId()`. I also add a `handleButtonAction` overload that takes a `StatButton` and delegates to the int version. Routing through the int method keeps the chunk check on both paths in one place. The existing signatures stay untouched, so the screen's `new StatsGUIButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` compile and behave as before. The screen can move to the named form whenever convenient. Passing a null `StatButton` to the new constructor or overload throws a NullPointerException on `getId()`. That is acceptable, since there is no meaningful id to send for "no stat".

Order of checks stays as it is. The world is fetched and `m_46749_` is tested on the sent position first, with an early return if it fails, and only then is the id resolved. The comment about unknown ids currently explains the separate `if` tests. It becomes false once the chain is gone, so I rewrite it to say that ids no `StatButton` uses, such as 1 or 3, do nothing. I also rewrite the comment above the method so it points at the enum as the single list of ids, instead of repeating the numbers.

Two examples. A packet with button id 2 at a loaded position currently matches the second `if` and runs `AttributeDefenseUPProcedure.execute(entity)`. Under the new lines, `byId(2)` returns `DEFENSE`, whose action runs the same call, so the result is identical. A packet with id 3 today fails all three tests and nothing happens. Under the new lines `byId(3)` returns null, the null check skips dispatch, and again nothing happens. In the other direction, `new StatsGUIButtonMessage(StatButton.HEALTH, x, y, z)` stores `buttonID` 4, so `buffer` writes 4, x, y, z, the same bytes the screen's `new StatsGUIButtonMessage(4, x, y, z)` produces today.

One subtlety: the old code tested every `if` independently, so in principle one id could have triggered several procedures. With distinct ids 0, 2 and 4 that never happened. `byId` returns the first match, so the enum must never give two constants the same id. I note that in the enum's comment instead of adding a runtime check, because the ids are fixed literals right there.

A test should pin down that `byId(0)`, `byId(2)` and `byId(4)` return `STRENGTH`, `DEFENSE` and `HEALTH`, and that `byId(1)`, `byId(3)`, `byId(5)` and `byId(-1)` return null. It should check that each constant's `getId()` matches the number the screen sends today. It should also check that encoding a message built from a `StatButton` and decoding it with the buffer constructor gives back the same four ints as the int constructor. Dispatch through the procedures needs a player and world, so that part is best covered in game by pressing each green button once.

@@ -6,6 +6,7 @@
  */
 package net.cydanex.dandacraft.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatsGUIButtonMessage {
 	/**
+	 * The stat buttons of StatsGUIScreen with the id each one sends and the procedure it runs.
+	 * The ids are what travels in the packet, so they must stay as they are, and no two
+	 * constants may share an id. Ids not listed here, such as 1 or 3, belong to no stat.
+	 */
+	public enum StatButton {
+		STRENGTH(0, entity -> AttributeStrenghtUPProcedure.execute(entity)),
+		DEFENSE(2, entity -> AttributeDefenseUPProcedure.execute(entity)),
+		HEALTH(4, entity -> AttributeHealthUPProcedure.execute(entity));
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		StatButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void apply(Player entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the stat button that sends the given id, or null if no stat button uses it.
+		 */
+		public static StatButton byId(int id) {
+			for (StatButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * x, y and z come from the client and are used only for the chunk check; the procedures
 	 * receive just the player.
 	 */
@@ -41,6 +80,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public StatsGUIButtonMessage(StatButton button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	/**
@@ -62,22 +105,20 @@
 		context.setPacketHandled(true);
 	}
 
-	// The ids are those of the green buttons in StatsGUIScreen: 0 strength, 2 defense, 4 health.
+	public static void handleButtonAction(Player entity, StatButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
+	}
+
+	// The ids are those of the green buttons in StatsGUIScreen, as listed in StatButton.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// The ids are tested separately, so any id other than 0, 2 or 4, such as 1 or 3, does
-		// nothing.
-		if (buttonID == 0) {
-			AttributeStrenghtUPProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			AttributeDefenseUPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			AttributeHealthUPProcedure.execute(entity);
+		// Any id that no StatButton uses, such as 1 or 3, does nothing.
+		StatButton button = StatButton.byId(buttonID);
+		if (button != null) {
+			button.apply(entity);
 		}
 	}
 
